The invoke method of EmptyStateOrFlowRowContent repeats the same work in both switch branches: the check on the force argument and the return of Unit are written out twice. The mode values 0 and 1 and the FlowRow flags word 1572865 appear only as bare numbers. As a result, the two calls are hard to tell apart and easy to get out of step. Restructure the class so each shared step is written once and each branch reads as one focused call. Every call and every exception must behave exactly as it does today.

Today invoke switches on the byte mode. Each of the two branches opens with the same line, ((Integer) force).getClass(), and closes with the same return unit. Between them each branch makes one large call. The EmptyState branch casts three Object fields back to String, String and Function2 and forces bit 0 onto changedOrMaxItemsInEachRow through updateChangedFlags. The default branch casts the same fields to the two arrangement types and BiasAlignment.Vertical, passes the two ints as layout values, and uses the literal 1572865 as the flags word. The constructors set mode to the bare literals 0 and 1, and the switch only recognises case 0, so anything else falls into default.

That layout makes the per-branch part hard to see. The check on force and the return are not specific to either call, yet a reader has to confirm by eye that both copies match. Anyone adding a step has to remember both copies. The numbers carry meaning too: 0 and 1 tie each constructor to a branch, and 1572865 is the fixed flags word for FlowRow. Right now that meaning lives only in comments.

My plan is to run the force check once at the top of invoke and return Unit.INSTANCE once at the bottom. Each call moves into its own private helper, one for EmptyState and one for FlowRow, that takes the raw composer. I add three private static final constants: MODE_EMPTY_STATE for 0, MODE_FLOW_ROW for 1, and FLOW_ROW_CHANGED_FLAGS for 1572865. The constructors assign mode from the first two, and the FlowRow helper passes the third to updateChangedFlags. The constants are private, so the public fields, both constructor signatures and the Function2 contract stay as they are.

I also considered keeping the switch and only hoisting the shared lines. A switch with one case and a default is really an if/else, though, and that states the rule in the class comment more directly: mode 0 means EmptyState, any other value means FlowRow. So the dispatch becomes a comparison against MODE_EMPTY_STATE, with everything else going to the FlowRow helper. That keeps today's rule for unexpected byte values. I do not test against MODE_FLOW_ROW, because that would change what happens for a mode that is neither 0 nor 1.

Exception order needs care. Today the force cast happens first in both branches, so a null force gives a NullPointerException and a non-Integer force gives a ClassCastException before any field is touched. Hoisting the check to the top keeps that. Inside each call, the composer cast comes after the field casts, because it sits later in the argument list. If a helper took an already cast Composer, a wrong composer type would fail before a wrong field type, and the order would change. So each helper takes Object and casts composer at the same argument position as today. The comment about casts matching only the constructor that set the same mode moves to the dispatch, where it still holds. The FlowRow comment now names the constant instead of the literal.

Here are two examples. Take an EmptyState instance with changed set to 6 and defaultFlags set to 0, invoked with force Integer 0. Today case 0 runs, EmptyState receives updateChangedFlags(6 | 1), which is updateChangedFlags(7), and 0, and the result is Unit. After the change, mode equals MODE_EMPTY_STATE, the EmptyState helper gets the same updateChangedFlags(7) and 0, and invoke returns Unit.INSTANCE. Now take a FlowRow instance built with maxItemsInEachRow 3 and maxLines 2. Today default runs FlowRow with 3, 2, the content, updateChangedFlags(1572865) and 0. Afterwards the FlowRow helper passes 3, 2, the content, updateChangedFlags(FLOW_ROW_CHANGED_FLAGS) and 0, which is the same value.

Some edge cases stay as they are. The FlowRow constructor still ignores its changed argument, since the call has always used the fixed flags word, and this restructuring does not change it. A mode value other than 0 or 1 cannot come from either constructor, because mode is final and only set there, but it would still go to FlowRow. The byte constants keep the field's type, so both sides of the comparison are widened alike to int.

Nothing outside the class needs to change. The names callers might use stay the same: the class, both constructors, invoke and the public final fields. The class Javadoc stays true as written. I add short comments on the constants so the meaning of the numbers sits next to them.

A test should pin down that each constructor sets the expected mode value and that invoke returns Unit.INSTANCE on both paths. It should also check that a null force throws NullPointerException before any composable is reached, on both paths. Where a fake composer is practical, it should assert that EmptyState receives the changed value with bit 0 set and the unchanged default flags, and that FlowRow receives the layout ints unmodified with the fixed flags word.

@@ -17,6 +17,13 @@
  * FlowLayoutKt.FlowRow. The three Object fields are cast back per branch.
  */
 public final class EmptyStateOrFlowRowContent implements Function2 {
+    /** Value of {@link #mode} set by the EmptyState constructor. */
+    private static final byte MODE_EMPTY_STATE = 0;
+    /** Value of {@link #mode} set by the FlowRow constructor. */
+    private static final byte MODE_FLOW_ROW = 1;
+    /** Fixed flags word for FlowRow, whose two ints are layout values rather than flags. */
+    private static final int FLOW_ROW_CHANGED_FLAGS = 1572865;
+
     public final byte mode;
     public final Modifier modifier;
     public final Object messageOrHorizontalArrangement;
@@ -31,7 +38,7 @@
      * Function2, and the last two ints are the two flags words.
      */
     public EmptyStateOrFlowRowContent(String message, Modifier modifier, String title, Function2 icon, Function2 action, int changed, int defaultFlags) {
-        this.mode = 0;
+        this.mode = MODE_EMPTY_STATE;
         this.messageOrHorizontalArrangement = message;
         this.modifier = modifier;
         this.titleOrVerticalArrangement = title;
@@ -43,23 +50,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object force) {
-        Unit unit = Unit.INSTANCE;
-        // Each branch's casts match only the constructor that set the same mode. A mismatch
+        ((Integer) force).getClass();
+        // Each helper's casts match only the constructor that set the same mode. A mismatch
         // throws ClassCastException.
-        switch (this.mode) {
-            case 0:
-                ((Integer) force).getClass();
-                // Bit 0 is forced on the first flags word, and defaultFlagsOrMaxLines is passed
-                // through unchanged.
-                Components.EmptyState((String) this.messageOrHorizontalArrangement, this.modifier, (String) this.titleOrVerticalArrangement, (Function2) this.iconOrItemVerticalAlignment, this.actionOrContent, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedOrMaxItemsInEachRow | 1), this.defaultFlagsOrMaxLines);
-                return unit;
-            default:
-                ((Integer) force).getClass();
-                // Here the two ints are layout ints, not flags. The flags are the fixed constant
-                // 1572865.
-                FlowLayoutKt.FlowRow(this.modifier, (Arrangement.Horizontal) this.messageOrHorizontalArrangement, (Arrangement.Vertical) this.titleOrVerticalArrangement, (BiasAlignment.Vertical) this.iconOrItemVerticalAlignment, this.changedOrMaxItemsInEachRow, this.defaultFlagsOrMaxLines, (Function3) this.actionOrContent, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1572865), 0);
-                return unit;
+        if (this.mode == MODE_EMPTY_STATE) {
+            invokeEmptyState(composer);
+        } else {
+            invokeFlowRow(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeEmptyState(Object composer) {
+        // Bit 0 is forced on the first flags word, and defaultFlagsOrMaxLines is passed
+        // through unchanged.
+        Components.EmptyState((String) this.messageOrHorizontalArrangement, this.modifier, (String) this.titleOrVerticalArrangement, (Function2) this.iconOrItemVerticalAlignment, this.actionOrContent, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedOrMaxItemsInEachRow | 1), this.defaultFlagsOrMaxLines);
+    }
+
+    private void invokeFlowRow(Object composer) {
+        // Here the two ints are layout ints, not flags. The flags are the fixed constant
+        // FLOW_ROW_CHANGED_FLAGS.
+        FlowLayoutKt.FlowRow(this.modifier, (Arrangement.Horizontal) this.messageOrHorizontalArrangement, (Arrangement.Vertical) this.titleOrVerticalArrangement, (BiasAlignment.Vertical) this.iconOrItemVerticalAlignment, this.changedOrMaxItemsInEachRow, this.defaultFlagsOrMaxLines, (Function3) this.actionOrContent, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(FLOW_ROW_CHANGED_FLAGS), 0);
     }
 
     /**
@@ -67,7 +78,7 @@
      * arrangements, a vertical alignment, the row limits and the content.
      */
     public EmptyStateOrFlowRowContent(Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, BiasAlignment.Vertical itemVerticalAlignment, int maxItemsInEachRow, int maxLines, ComposableLambdaImpl content, int changed) {
-        this.mode = 1;
+        this.mode = MODE_FLOW_ROW;
         this.modifier = modifier;
         this.messageOrHorizontalArrangement = horizontalArrangement;
         this.titleOrVerticalArrangement = verticalArrangement;
